Every method of this placeholder filter node builds the same "wrong class loader" exception separately. The identical three-line message sits in invoke, onResponse, toString, renderRelation and renderNode. Any fix to the wording, or any new method, has to be repeated in every copy, and one copy can easily drift from the others. The placeholder should build that failure in a single place, so every method reports exactly the same text with the same loader information. What callers and subclasses see must not change: the same exception type and message, thrown from the same methods.

The class stands in for a filter chain node whose real implementation comes from the container at runtime. Its methods are invoke, onResponse, toString and the protected renderRelation and renderNode. None of them does real work. Each one throws a RuntimeException whose message concatenates the fully qualified class name, the words "was loaded by", the result of RPCFilterNode.class.getClassLoader(), and a fixed sentence telling the reader that the container should have loaded the class. That message is written out five times, character for character, with the same line breaks and the same concatenation.

The duplication is the whole weakness here. The file's only job is to fail loudly and consistently when it is loaded outside the container. Yet the definition of that failure is spread across five methods. Suppose someone changes the wording, adds detail to the message, or adds a method to match the real node's API. They then have to touch or copy the same block again, and nothing makes the copies stay identical. With a class this small, the repeated block is about a quarter of the file.

I want one private static method that constructs the RuntimeException with exactly today's message, and each method throwing what it returns. I return the exception rather than throwing inside the helper. Then every method body keeps a visible throw statement, and the compiler still sees invoke, toString and the render methods as ending abruptly. No dummy return value is needed for methods that declare a String or ListenableFuture result. A helper that throws by itself would force those methods to add unreachable returns, which reads worse.

I could instead hoist only the message into a static final String. That does not work. The message contains the class loader's toString, and evaluating it in a static initializer would capture it once at class initialization. Today it is computed at each throw. The result would probably match in practice, but not by construction. Building the exception in a method keeps the per-call evaluation exactly as it is now. I also keep the class name as a literal instead of switching to getName(), so the text stays a plain visible copy of what exists today.

For callers nothing changes in type or message. Take invoke called with any invocation while the class sits on the application class loader. Today it throws a RuntimeException whose message holds the fully qualified name, "was loaded by", that loader's toString, and the fixed sentence. After the change it throws the same type with the same message. If the class were somehow loaded by the bootstrap loader, getClassLoader() returns null. The message then reads "was loaded by null, it should be loaded by ...", both today and after. toString keeps throwing too, so string concatenation or logging of a bare node still fails unless a subclass overrides it. The head and tail nodes in the builders override invoke, onResponse and toString and construct through the default constructor. I add no constructor, so they are unaffected.

There is one observable difference. The exception object is now created inside the helper, so the first frame of its stack trace is the helper, with the real method, such as invoke or renderNode, as the next frame. Anyone reading the trace still sees which method was called. Nothing should depend on the exact top frame of a failure that exists only to say the class was loaded from the wrong place. The helper is private so subclasses cannot start relying on it. The class-level comment still holds, since every method still throws a RuntimeException naming the loader.

A test should call each of the five methods on a plain instance and on a trivial subclass. It should assert a RuntimeException whose message equals the concatenation of the class name literal, "was loaded by ", the class's loader and the fixed suffix. It should also check that the messages from all five methods are equal to one another, which pins down that they can no longer drift apart.

@@ -24,18 +24,14 @@
      */
     @Override
     public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
-                + RPCFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * A walk back through this node would stop here with the exception.
      */
     public void onResponse(Invocation invocation, RPCResult result) {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
-                + RPCFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
@@ -43,22 +39,26 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
-                + RPCFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     /**
      * Protected helpers that subclasses can call; both throw.
      */
     protected String renderRelation() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
-                + RPCFilterNode.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
+        throw notLoadedByContainer();
     }
 
     protected String renderNode() {
-        throw new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the single exception every method of this placeholder throws. The class loader is
+     * read on each call, so the message names the loader in effect when the method is invoked.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException("com.taobao.hsf.invocation.filter.RPCFilterNode was loaded by "
                 + RPCFilterNode.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/container/faq for the solution.");
     }
